A mutation can give its inheritance type in the language of the device, but its four yes/no/not-asked flags have no wording there. A screen that shows only the type therefore hides whether a mutation is codominant, partial and so on.

We want one short text, in Spanish or English like the type name, that gives the type followed by every flag that was answered. A yes is named, a no is worded as a denial, and an unasked flag is left out. Whether it is dominant matters only beside the sex-linked type. Without a type there is no text. Existing type names stay unchanged.

The class already knows how to speak to the user about one thing: getMutationTypeLocalizedName returns the inheritance type in Spanish or English, depending on the default locale. Everything else about inheritance sits in four Boolean fields, dominant, codominant, partial and multipleAlleles, and none of them is turned into words by that method. Two mutations of type DOMINANT, one codominant and one partial, both come out as "Dominant" on an English device.

That matters because MutationHeaderProvider returns exactly this type name, so whatever it heads cannot tell such mutations apart. MutationFormatter does word the codominant and dominant flags, but through string resources and as part of a larger text of its own. The entity offers a wording that needs no resources, and it stops at the type.

The flags are worth wording carefully because they have three states. The class comment says they stay null when the form did not ask for them, and the field comment on dominant insists that null survives both the parcel and the table. A text that treated null and FALSE alike would throw away the distinction the class works to keep. So TRUE becomes the plain word, FALSE becomes a denial such as "not codominant", and null contributes nothing at all.

I considered naming only the flags that are TRUE, which would be shorter. It would make "the breeder said no" look the same as "nobody asked", and the second is an invitation to fill in the form while the first is an answer. I prefer a slightly longer text that is honest about that. A caller who wants the short form still has the type name on its own.

The dominant flag needs separate treatment. Beside type DOMINANT it could produce "Dominant, dominant", or worse "Dominant, not dominant", and the form does set dominant to FALSE in some path, so the contradiction is probably reachable. MutationFormatter consults the same flag for the sex-linked type, which suggests that this is where it carries information. I therefore word it only when the type is SEXLINKED and ignore it otherwise. The other three flags are worded beside any type.

Without a type I return null, just as the type name does today. The flags qualify a type, and a bare "not partial" tells the reader little. It also means a caller that already handles a null type name can handle the summary in the same way. The guard has a practical side too: the text starts from the type name, and a StringBuilder cannot be built from a null String.

The language decision currently lives inside getMutationTypeLocalizedName, as a comparison of the default language with "es". If the summary simply called that method and then checked the locale again for the flags, a language change between the two reads could yield half a sentence in each language. It is an unlikely moment, but it is easy to rule out. I move the switch into a private method that takes the language as a parameter, and let both public methods read the locale once and pass it down.

The existing method keeps its name, its return type and its results. It still yields null for a missing type, still looks only at the language part of the locale so that es_ES and es_MX both give Spanish, and still falls back to English for anything else. Only the place where the locale is read moves, so MutationHeaderProvider gets the same strings as before.

Take a DOMINANT mutation with dominant FALSE, codominant FALSE, partial TRUE and multipleAlleles FALSE on a device set to English. The present code offers "Dominant" and nothing more. The new text is "Dominant, not codominant, partial, no multiple alleles". The FALSE in dominant leaves no trace, which is the intended effect of the SEXLINKED rule.

Now take a SEXLINKED mutation with dominant TRUE and the other three null, on a device set to es_MX. The summary is "Ligada al sexo, dominante", and the three unasked flags are absent. If multipleAlleles were FALSE as well, the text would end in ", sin alelos múltiples". After resetBoolean every flag is null, so the summary shrinks to the type name alone and the two public methods agree.

For joining the parts I append to a StringBuilder through one small helper that returns early on null. Collecting a list and joining it would need either String.join, which older Android versions lack, or an Android text class in an entity that otherwise only touches Parcel. Since the type name always comes first, every later part can simply be preceded by the separator, with no first-element case to track.

I keep the words in the code next to the existing type names instead of moving everything to string resources. Resources would need a Context, which the present signature does not take, and changing that would reach into callers. The one accented letter in the Spanish wording is written as a Unicode escape, so the result does not depend on the encoding the build assumes. I keep the Spanish forms feminine or invariable, to agree with "mutación" as the type names probably do.

Nothing stored is affected. There is no new instance field, so the parcel order and the table columns stay as they are, and serialVersionUID is fixed explicitly, so additional constants and methods do not disturb serialized objects. The comments do need attention: the flags other than dominant have no description of their own, and the summary gives each of them a visible wording that is worth recording beside the field.

Tests should set the default locale explicitly and restore it afterwards. I would pin the two examples above word for word, a type with all flags null in both languages, a null type with some flags set returning null, and a DOMINANT mutation giving the same text whichever of its three values dominant holds. A last check should confirm that getMutationTypeLocalizedName still returns the bare type name when flags are answered, since that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * Equality and hash rest on id and name only, so two objects with the same id and name but
  * different flags compare equal. The four Boolean flags use null as a third state, which
  * resetBoolean restores and which both the parcel and the table keep apart from false.
+ * The inheritance type, alone or followed by the answered flags, can also be had as a text in
+ * Spanish or English, whichever fits the language of the device.
  */
 package com.telvelix.mybirds.model.entities;
 
@@ -15,11 +17,21 @@
 import java.util.Objects;
 
 /**
- * A genetic mutation of a specie. The Boolean flags stay null when the form did not ask for them.
+ * A genetic mutation of a specie. The Boolean flags stay null when the form did not ask for them;
+ * getInheritanceLocalizedSummary leaves such flags out, while it words a false one as a denial.
  */
 public class Mutation implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 7164239947612390845L;
+
+    /**
+     * Language code of Spanish, as Locale.getLanguage returns it.
+     */
+    private static final String LANGUAGE_SPANISH = "es";
+    /**
+     * Stands before every flag in the inheritance summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private Long id;
     private String name;
@@ -35,8 +47,17 @@
      * table as NULL.
      */
     private Boolean dominant;
+    /**
+     * Tri-state like dominant; the summary words it "codominant" or "not codominant".
+     */
     private Boolean codominant;
+    /**
+     * Tri-state like dominant; the summary words it "partial" or "not partial".
+     */
     private Boolean partial;
+    /**
+     * Tri-state like dominant; the summary words it "multiple alleles" or "no multiple alleles".
+     */
     private Boolean multipleAlleles;
 
     /**
@@ -143,7 +164,10 @@
         this.multipleAlleles = multipleAlleles;
     }
 
-    /** Clears the four inheritance flags. */
+    /**
+     * Clears the four inheritance flags, so that getInheritanceLocalizedSummary gives the type
+     * alone until a flag is answered again.
+     */
     public void resetBoolean() {
         dominant = null;
         codominant = null;
@@ -155,12 +179,26 @@
      * Name of the inheritance type in the language of the device (Spanish or English).
      */
     public String getMutationTypeLocalizedName() {
+        return mutationTypeName(isSpanishDevice());
+    }
+
+    /**
+     * Tells whether texts are given in Spanish; otherwise they are given in English.
+     */
+    private static boolean isSpanishDevice() {
+        // Only the language part of the default locale counts, read again on every call, so es_ES
+        // and es_MX both give Spanish and any other language gives English.
+        return LANGUAGE_SPANISH.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Words the inheritance type, or gives null when it is unset. The caller passes the language
+     * in, so that a longer text reads the locale once and never mixes two languages.
+     */
+    private String mutationTypeName(boolean spanish) {
         if (type == null) {
             return null;
         }
-        // Only the language part of the default locale counts, read again on every call, so es_ES
-        // and es_MX both give Spanish and any other language gives English.
-        boolean spanish = "es".equals(Locale.getDefault().getLanguage());
         switch (type) {
             case DOMINANT:
                 return spanish ? "Dominante" : "Dominant";
@@ -171,6 +209,50 @@
             default:
                 return spanish ? "Ligada al sexo" : "Sex-linked";
         }
+    }
+
+    /**
+     * Inheritance type followed by the answered flags, in the language of the device (Spanish or
+     * English). A true flag is named, a false one is worded as a denial and a null one is left
+     * out. Returns null when no type is set.
+     * <p>
+     * For example a SEXLINKED mutation whose only answered flag is a true dominant gives
+     * "Sex-linked, dominant", or "Ligada al sexo, dominante" on a device set to Spanish.
+     */
+    public String getInheritanceLocalizedSummary() {
+        if (type == null) {
+            // The flags only qualify a type, so without one there is nothing to sum up.
+            return null;
+        }
+        boolean spanish = isSpanishDevice();
+        StringBuilder summary = new StringBuilder(mutationTypeName(spanish));
+        // Beside the other types this flag would only repeat or contradict the type name.
+        if (type == MutationType.SEXLINKED) {
+            appendAnswer(summary, dominant,
+                    spanish ? "dominante" : "dominant",
+                    spanish ? "no dominante" : "not dominant");
+        }
+        appendAnswer(summary, codominant,
+                spanish ? "codominante" : "codominant",
+                spanish ? "no codominante" : "not codominant");
+        appendAnswer(summary, partial,
+                spanish ? "parcial" : "partial",
+                spanish ? "no parcial" : "not partial");
+        appendAnswer(summary, multipleAlleles,
+                spanish ? "alelos m\u00faltiples" : "multiple alleles",
+                spanish ? "sin alelos m\u00faltiples" : "no multiple alleles");
+        return summary.toString();
+    }
+
+    /**
+     * Appends the wording that fits the answer, or nothing when the flag was not asked for.
+     */
+    private static void appendAnswer(StringBuilder summary, Boolean answer, String yes, String no) {
+        if (answer == null) {
+            return;
+        }
+        // The type name always comes first, so every flag needs the separator before it.
+        summary.append(SUMMARY_SEPARATOR).append(answer ? yes : no);
     }
 
     /** All fields, for error reports. */
